On the record screen, switching tabs or searching again while an earlier request is still running can leave the wrong rows in the list. Whichever reply arrives last wins, so rows for a previous tab or search can replace the current ones, and a late page of the old list can be appended to the new one. The list should only ever take results belonging to the most recent tab choice or search. Late replies to superseded requests should leave the rows and paging alone, while still ending the load-more indicator.

Every query on this screen goes to the application's thread pool as an HttpThread, and all of them carry the same handler object, hand. The only tag that comes back is arg1, where 1 means a fresh query that replaces allList and 2 means a load-more that appends to it. That says what kind of request was answered, but not which one. The handler starts acting on msg.what and msg.arg1 straight after the super call, so it has no way to notice that a reply is out of date.

A pool gives no promise about the order in which replies arrive, and even a single worker would not help a user who taps quickly. Take two fresh queries in a row, the first sent with style 1 and the second with style 2, both with page 1. If the style 2 reply comes back first and the style 1 reply second, both have arg1 equal to 1, so each one replaces allList in turn. The list ends up with the style 1 rows although the user's last choice was style 2.

The load-more case is quieter but just as wrong. Suppose page 2 of a style 1 list is on its way when the user picks style 3. The style 3 reply replaces allList, and then the old page 2 arrives with arg1 equal to 2 and is treated as a continuation, so style 1 rows sit underneath style 3 rows. The page counter is shared too, so a late failure probably rolls back a number that now belongs to the new query.

What is missing is an identity for each fresh query that travels with the request and returns with the reply. The request already carries one object that does exactly this: info.hand. If every fresh query gets its own handler, a reply can tell whether it is current by checking whether the handler receiving it is still the one in hand. No extra number has to pass through the network code.

I considered a sequence number instead. It would have to ride in arg1 or in a new field on NetStrInfo, and HttpThread would have to copy it into the message. Overloading arg1 is risky because the handler compares it with exactly 1 and 2, and a new field means touching classes outside this screen. Comparing handler objects keeps the whole change here and leaves the meaning of arg1 alone.

Another option is to remember search and style at send time and compare them with the fields when the reply lands. That nearly works, but it fails when the user goes from style 1 to style 2 and back to style 1. The first style 1 reply would look current although a newer request with the same values is running, and a load-more from the first round could be appended to the list of the second. Object identity has no such gap.

So the anonymous handler becomes an inner class, RecordHandler, with the same handling as before, and hand becomes a field that starts with one instance and receives a new one for each fresh query. The name and declared type of hand stay as they are. A load-more should keep reading hand at the moment it is sent, which ties it to the list it extends. When a newer query replaces hand, that load-more becomes stale together with the query it belonged to.

For this to hold, every fresh query triggered by the user has to install the new handler, and forgetting one place would bring the mix-up back. Today the Enter key, both branches of each of the three tabs and the search icon each build the same NetStrInfo by hand, with the same parameters, address and netFlag. That is eight copies in which to remember one more step. I put the sending into a single method, sendFreshQuery, which replaces hand and then builds and submits the request from the current search, page and style.

I leave the preparation of those three fields where it is. The callers set different styles, and the encoding of the search text happens just before each send, so the method can state plainly that search must already be encoded and page must already be 1. The parameters go out in the same order with the same values, so the server sees the same request from every button as it does now.

The stale check goes right after super.handleMessage and before anything looks at msg.what. I keep the super call for every reply because BaseHandler probably does shared work, such as reporting errors, and whether a superseded request should skip that is a separate question. Putting the check ahead of the status test also means a late failure returns early, just as a late success does, so it cannot reach the shared page counter.

One thing must still happen for a stale reply. A load-more has started an indicator in record_lv, and complate is the call that stops it. If the handler returned without it, changing tabs during a load-more could leave the indicator running, and the list might refuse to load further pages. So a stale reply with arg1 equal to 2 calls complate and then returns, while a stale fresh reply simply returns. The rows and the counters are not touched in either case.

Running the two examples again under the new lines: the style 2 query puts its own handler in hand, so its reply fills the list, and the later style 1 reply finds that this is not hand and stops there, leaving the style 2 rows. In the second example the old page 2 reply reaches the handler of the style 1 query after style 3 has replaced hand, so it only stops the indicator and allList keeps the style 3 rows alone. With replies arriving in order and no request superseded, the check never fires and the handling proceeds as today.

One visible consequence is worth accepting. If the newest query fails while an older one succeeds late, the older rows are no longer shown, because they answer a question the user has already left. Threading needs no extra care: clicks and key events arrive on the main thread, where the handlers are created and probably deliver too, so hand needs no lock. An old handler keeps the activity reachable only while its request or message is pending, which the shared one does as well. GoodsManagerActivity opens this screen through an Intent naming the class, and that is unaffected.

A test should hold two fresh requests, deliver the newer reply first and the older one second, and check that the list contains only the newer rows. It should then send a load-more, start a fresh query, deliver the fresh reply followed by the late page, and check that the rows and page are unchanged and that the indicator has stopped. The same late load-more with a status other than 200 pins the paging. An ordinary fresh query followed by its own load-more should still append, which guards against discarding too much.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of records fetched from HttpModel.kuCunChuRuUrl. Every query is a
  * NetStrInfo run on the application's thread pool as an HttpThread, and the reply comes back to
- * the handler hand. arg1 1 marks a fresh query that replaces allList, and arg1 2 marks a load-more
+ * the handler that was in hand when the query was sent. A fresh query puts a new handler there, so
+ * a reply that reaches an older handler is out of date and its rows are ignored. arg1 1 marks a
+ * fresh query that replaces allList, and arg1 2 marks a load-more
  * that appends to it. The fields search, page, style and total are shared by the query builders,
  * LoadCall and the handler, so a fresh query must set page to 1 before sending. LoadCall relies on
  * search already being URL-encoded.
@@ -155,16 +157,7 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					NetStrInfo info = new NetStrInfo();
-					info.arg1 = 1;
-					info.ctx = RecordActivity.this;
-					info.GetPramase = HttpModel.GetPramas(RecordActivity.this)
-							+ "&search=" + search + "&page=" + page + "&style=" + style;
-					info.hand = hand;
-					info.interfaceStr = HttpModel.kuCunChuRuUrl;
-					info.netFlag = 2;
-					MyApplication app = (MyApplication) getApplicationContext();
-					app.pool.execute(new HttpThread(info));
+					sendFreshQuery();
 					return true;
 				}
 				return false;
@@ -174,14 +167,48 @@
 	
 
 	/**
-	 * Both kinds of 200 reply end by rebuilding the adapter over allList and restoring the scroll
-	 * row.
-	 */
-	BaseHandler hand = new BaseHandler() {
+	 * The handler of the latest fresh query. A load-more is sent with the same handler, so it goes
+	 * out of date together with the query whose list it extends.
+	 */
+	BaseHandler hand = new RecordHandler();
+
+	/**
+	 * Sends search, page and style as a fresh query whose reply replaces the list. The caller must
+	 * have encoded search and set page to 1. Replacing hand first makes every request still under
+	 * way out of date.
+	 */
+	private void sendFreshQuery() {
+		hand = new RecordHandler();
+		NetStrInfo info = new NetStrInfo();
+		info.arg1 = 1;
+		info.ctx = RecordActivity.this;
+		info.GetPramase = HttpModel.GetPramas(RecordActivity.this)
+				+ "&search=" + search + "&page=" + page + "&style=" + style;
+		info.hand = hand;
+		info.interfaceStr = HttpModel.kuCunChuRuUrl;
+		info.netFlag = 2;
+		MyApplication app = (MyApplication) getApplicationContext();
+		app.pool.execute(new HttpThread(info));
+	}
+
+	/**
+	 * Handles the replies to one fresh query and its load-more requests. Both kinds of 200 reply
+	 * end by rebuilding the adapter over allList and restoring the scroll row, unless a newer
+	 * fresh query has been sent in the meantime.
+	 */
+	private class RecordHandler extends BaseHandler {
 		@Override
 		@TargetApi(21)
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (this != hand) {
+				// A newer fresh query owns the list, page and total now. Only the load-more
+				// indicator still has to be stopped.
+				if (msg.arg1 == 2) {
+					record_lv.complate();
+				}
+				return;
+			}
 			if (msg.what == 200) {
 				if (msg.arg1 == 1) {
 					// A fresh query drops earlier rows even when it fails, so an error leaves an
@@ -277,16 +304,7 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				NetStrInfo info = new NetStrInfo();
-				info.arg1 = 1;
-				info.ctx = RecordActivity.this;
-				info.GetPramase = HttpModel.GetPramas(RecordActivity.this)
-						+ "&search=" + search + "&page=" + page + "&style=" + style;
-				info.hand = hand;
-				info.interfaceStr = HttpModel.kuCunChuRuUrl;
-				info.netFlag = 2;
-				MyApplication app = (MyApplication) getApplicationContext();
-				app.pool.execute(new HttpThread(info));
+				sendFreshQuery();
 			}else {
 				inFlag = false;
 				outFlag = false;
@@ -305,16 +323,7 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				NetStrInfo info = new NetStrInfo();
-				info.arg1 = 1;
-				info.ctx = RecordActivity.this;
-				info.GetPramase = HttpModel.GetPramas(RecordActivity.this)
-						+ "&search=" + search + "&page=" + page + "&style=" + style;
-				info.hand = hand;
-				info.interfaceStr = HttpModel.kuCunChuRuUrl;
-				info.netFlag = 2;
-				MyApplication app = (MyApplication) getApplicationContext();
-				app.pool.execute(new HttpThread(info));
+				sendFreshQuery();
 			}
 			
 			break;
@@ -337,16 +346,7 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				NetStrInfo info = new NetStrInfo();
-				info.arg1 = 1;
-				info.ctx = RecordActivity.this;
-				info.GetPramase = HttpModel.GetPramas(RecordActivity.this)
-						+ "&search=" + search + "&page=" + page + "&style=" + style;
-				info.hand = hand;
-				info.interfaceStr = HttpModel.kuCunChuRuUrl;
-				info.netFlag = 2;
-				MyApplication app = (MyApplication) getApplicationContext();
-				app.pool.execute(new HttpThread(info));
+				sendFreshQuery();
 			}else {
 				outFlag = false;
 				inFlag= false;
@@ -364,16 +364,7 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				NetStrInfo info = new NetStrInfo();
-				info.arg1 = 1;
-				info.ctx = RecordActivity.this;
-				info.GetPramase = HttpModel.GetPramas(RecordActivity.this)
-						+ "&search=" + search + "&page=" + page + "&style=" + style;
-				info.hand = hand;
-				info.interfaceStr = HttpModel.kuCunChuRuUrl;
-				info.netFlag = 2;
-				MyApplication app = (MyApplication) getApplicationContext();
-				app.pool.execute(new HttpThread(info));
+				sendFreshQuery();
 			}
 			break;
 		case R.id.record_panTv:
@@ -395,16 +386,7 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				NetStrInfo info = new NetStrInfo();
-				info.arg1 = 1;
-				info.ctx = RecordActivity.this;
-				info.GetPramase = HttpModel.GetPramas(RecordActivity.this)
-						+ "&search=" + search + "&page=" + page + "&style=" + style;
-				info.hand = hand;
-				info.interfaceStr = HttpModel.kuCunChuRuUrl;
-				info.netFlag = 2;
-				MyApplication app = (MyApplication) getApplicationContext();
-				app.pool.execute(new HttpThread(info));
+				sendFreshQuery();
 			}else {
 				outFlag = false;
 				inFlag = false;
@@ -423,16 +405,7 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				NetStrInfo info = new NetStrInfo();
-				info.arg1 = 1;
-				info.ctx = RecordActivity.this;
-				info.GetPramase = HttpModel.GetPramas(RecordActivity.this)
-						+ "&search=" + search + "&page=" + page + "&style=" + style;
-				info.hand = hand;
-				info.interfaceStr = HttpModel.kuCunChuRuUrl;
-				info.netFlag = 2;
-				MyApplication app = (MyApplication) getApplicationContext();
-				app.pool.execute(new HttpThread(info));
+				sendFreshQuery();
 			}
 			break;
 		case R.id.record_search:
@@ -453,16 +426,7 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			NetStrInfo info = new NetStrInfo();
-			info.arg1 = 1;
-			info.ctx = RecordActivity.this;
-			info.GetPramase = HttpModel.GetPramas(RecordActivity.this)
-					+ "&search=" + search + "&page=" + page + "&style=" + style;
-			info.hand = hand;
-			info.interfaceStr = HttpModel.kuCunChuRuUrl;
-			info.netFlag = 2;
-			MyApplication app = (MyApplication) getApplicationContext();
-			app.pool.execute(new HttpThread(info));
+			sendFreshQuery();
 			break;
 		}
 	}
